When the print app cannot be used, the only answer this utility gives is false. That false is the same whether the app is not installed, is installed but disabled, is installed in a version without the AIDL service, or has that service switched off. Each case needs a different remedy: install, enable, update or re-enable. Callers should be able to learn which situation applies on the device, including that nothing can be said without a context. The existing yes/no checks must keep giving the answers they give today, and the two must never contradict each other.

The check at the centre of this is hasPrintAidlService. It builds an intent for the exact component made from printAppPackage and aidlServiceClass, passes it to queryIntentServices with flags 0, and returns true when the resulting list is not reported as empty. As a yes/no answer that is sound. The trouble is how much it folds into the no.

An empty list can come from several quite different devices. The package may be absent. It may be present but disabled as a whole. It may be enabled and simply declare no such service, as a version without it would. Or it may declare the service while the service component itself is disabled, because a query with flags 0 leaves disabled components out. The person at the device needs a different instruction for each, and a bare false cannot support any of them.

The version lookup in the same class does not fill the gap. At best it separates an absent package from a present one, and a version number says nothing about whether the app or its service is enabled. A caller combining the two would still have to guess between the remaining cases, and each caller would probably guess in its own way. The knowledge of which package and which service class matter already lives here, so the diagnosis belongs here too.

I therefore want one method, getPrintAppState, that returns a small enum, PrintAppState, with UNKNOWN, NOT_INSTALLED, APP_DISABLED, SERVICE_MISSING, SERVICE_DISABLED and AVAILABLE. An enum suits this better than more booleans: the cases exclude one another, and a screen that picks a message can switch over them. Several booleans would allow combinations that mean nothing, such as a missing package with a disabled service.

The order of the questions matters. The method asks hasPrintAidlService first and returns AVAILABLE as soon as that is true. This ties the new answer to the old one by construction, so for an unchanged device the two cannot disagree. It also means the usual good case costs one package manager query, as the yes/no check does. Only when the answer is no does it go on to find the obstacle: first the package, then whether the app is enabled, then the service.

For the package step I use getApplicationInfo with printAppPackage, because the ApplicationInfo it returns carries the enabled flag, and a disabled app is still returned. NameNotFoundException becomes null in a private helper, and null becomes NOT_INSTALLED. An absent app is an ordinary outcome of a diagnosis, so the helper does not log it as a failure.

For the service step the same component query runs again, this time with GET_DISABLED_COMPONENTS. If it still finds nothing, the service is not declared and the result is SERVICE_MISSING. If it now finds something that the plain query left out, the result is SERVICE_DISABLED. Newer platforms prefer the name MATCH_DISABLED_COMPONENTS, but that arrived with API 24 and has the same value. I do not know the compile level of this module from the code, so the older constant is the safe choice, at the price of a deprecation warning.

Both queries must name exactly the same component, otherwise comparing them proves nothing. So the intent construction moves out of hasPrintAidlService into a private queryPrintAidlService that takes the flags. hasPrintAidlService keeps its null check and passes 0, so it sends the same query and applies the same emptiness test as before.

Take a device where the app is installed and enabled but its AIDL service component is disabled. Today hasPrintAidlService returns false and there is nothing more to learn. With the new method the plain query is empty, getApplicationInfo gives an info with enabled true, the second query returns one entry, and the answer is SERVICE_DISABLED. On a device without the package, hasPrintAidlService is false again, but the lookup throws NameNotFoundException and the answer is NOT_INSTALLED. In both cases the old method still returns false.

I considered including whether the service is running and decided against it. A service that is declared and enabled can be started by binding to it, so not running is no obstacle. Recent Android versions also restrict what an app may see of other apps' running services, so a stopped state would often be wrong. AVAILABLE therefore says in its comment that the service need not be running, and the separate running check keeps that question.

A null context gets UNKNOWN rather than NOT_INSTALLED. Telling someone to install an app that may well be there would be worse than admitting nothing was asked. A related limit is package visibility: from Android 11 the package manager can hide an installed package from an app that has not declared an interest in it, and that looks exactly like absence. The comment on NOT_INSTALLED is worded as what the package manager reports, for that reason. The state is also a snapshot built from up to three calls, so an app that changes in between can give an answer that is already out of date.

Existing callers are untouched. PrintAppManager2 and PrintAppSupportChecker rely on isPrintAppAvailable, and the checker also returns the result of hasPrintAidlService directly; both methods keep their signatures and results. I do not route isPrintAppAvailable through the new method, since that would add lookups to every negative answer only to throw the reason away. Two comments do need care. The class header says a null context yields false, null or -1, which no longer covers everything, and the comment on hasPrintAidlService says installed and declared, although a disabled service already gives false.

A test should pin each state with a fake package manager: no package, app with enabled false, enabled app where both queries are empty, enabled app where only the query including disabled components finds an entry, and a plain query that finds the service. In every one of these it should also assert that hasPrintAidlService is true exactly when the state is AVAILABLE. A last case passes a null context and expects UNKNOWN from the one and false from the other.

@@ -1,8 +1,9 @@
 /*
  * Checks for and talks to a separate print app, identified by the package, action and AIDL service
  * class constants. It reads an installed package's version code, checks whether that app declares
- * the AIDL service, turns an implicit service intent into an explicit one, and checks whether that
- * service is running. On a null context each method returns false, null or -1 instead of throwing.
+ * the AIDL service and tells what stands in the way if it cannot be used, turns an implicit service
+ * intent into an explicit one, and checks whether that service is running. On a null context each
+ * public method returns false, null, -1 or PrintAppState.UNKNOWN instead of throwing.
  */
 package com.sankuai.erp.print.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +29,25 @@
     public static final String printServiceAction = "com.sankuai.erp.print.app.PRINTER_SERVICE";
     public static final String aidlServiceClass="com.sankuai.erp.print.linkedup.AidlService";
     private static final Logger2 logger = LoggerFactory2.getLogger("PrintAppPackageUtils");
+
+    /**
+     * Whether the print app's AIDL service can be used on this device and, if not, what is in the
+     * way. Exactly one state applies at a time.
+     */
+    public enum PrintAppState {
+        /** There was no context to ask with, so nothing can be said about the app. */
+        UNKNOWN,
+        /** The package manager does not report the print app package. */
+        NOT_INSTALLED,
+        /** The print app is installed but disabled as a whole. */
+        APP_DISABLED,
+        /** The print app is installed and enabled but does not declare the AIDL service. */
+        SERVICE_MISSING,
+        /** The print app declares the AIDL service, but the service itself is disabled. */
+        SERVICE_DISABLED,
+        /** The AIDL service is declared and enabled. It need not be running. */
+        AVAILABLE
+    }
 
 
     /**
@@ -50,6 +71,33 @@
     }
 
     /**
+     * Tells whether the print app can be used and, if not, why. The result is AVAILABLE exactly when
+     * hasPrintAidlService is true; any other state names the first obstacle found, looking at the
+     * package, then at the app, then at its service.
+     */
+    public static PrintAppState getPrintAppState(Context context) {
+        if (context == null) {
+            return PrintAppState.UNKNOWN;
+        }
+        if (hasPrintAidlService(context)) {
+            return PrintAppState.AVAILABLE;
+        }
+        ApplicationInfo appInfo = findPrintAppInfo(context);
+        if (appInfo == null) {
+            return PrintAppState.NOT_INSTALLED;
+        }
+        if (!appInfo.enabled) {
+            return PrintAppState.APP_DISABLED;
+        }
+        // The plain query leaves disabled services out. Asking again with them included tells a
+        // service that is switched off from one that is not declared at all.
+        if (CollectionUtils2.anyEmpty(queryPrintAidlService(context, PackageManager.GET_DISABLED_COMPONENTS))) {
+            return PrintAppState.SERVICE_MISSING;
+        }
+        return PrintAppState.SERVICE_DISABLED;
+    }
+
+    /**
      * Uses the context held by AndroidEnvironment; a null context means the app is unavailable.
      */
     public static boolean isPrintAppAvailable() {
@@ -63,20 +111,38 @@
 
     /**
      * Queries for the exact component, package plus AIDL service class. It answers whether that
-     * service is installed and declared, not whether it is running; isPrintServiceRunning checks
-     * that. The service counts as available when CollectionUtils2.anyEmpty does not report the
-     * result list as empty.
+     * service is installed, declared and enabled, not whether it is running; isPrintServiceRunning
+     * checks that, and getPrintAppState tells why the answer is false. The service counts as
+     * available when CollectionUtils2.anyEmpty does not report the result list as empty.
      */
     public static boolean hasPrintAidlService(Context context) {
         if (context == null) {
             return false;
         }
+        return !CollectionUtils2.anyEmpty(queryPrintAidlService(context, 0));
+    }
+
+    /**
+     * Looks up the AIDL service by its exact component. The flags go to the package manager as they
+     * are and decide whether a disabled service is included.
+     */
+    private static List<ResolveInfo> queryPrintAidlService(Context context, int flags) {
         Intent newIntent = new Intent();
         newIntent.setPackage(printAppPackage);
         newIntent.setComponent(new ComponentName(printAppPackage, aidlServiceClass));
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = pm.queryIntentServices(newIntent, 0);
-        return !CollectionUtils2.anyEmpty(resolveInfoList);
+        return context.getPackageManager().queryIntentServices(newIntent, flags);
+    }
+
+    /**
+     * Returns null when the print app is not installed. That is an ordinary answer here, so it is
+     * not logged as an error.
+     */
+    private static ApplicationInfo findPrintAppInfo(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(printAppPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
